The dashboard's daily statistics can contradict themselves near a limit. A nutrient can be marked as exceeded by 0 g, or show 0 g left when several grams over a large maximum. Its percentage can stay short of full once the remaining minimum reads 0. For calories, eaten and left do not always add up to the goal. Exceeded states, remaining amounts and overshoots, along with nutrient percentages, should follow from the same rounded whole grams and calories, so that users can trust what they read. The calorie percentage should stay as it is.

The nutrient side makes its exceeded decision on one scale and writes its text on another. calculateProgress computes eaten * 100 / consumeLimit from unrounded values, truncates that to an Int and compares it with a threshold of 100. The text then comes from eaten and the bounds, each rounded to whole grams. Near the maximum these two views drift apart, and which way they drift depends on how large the maximum is.

With a small maximum the flag fires too early. Take a maximum of 20 and 20.3 eaten: the ratio is 101.5, truncated to 101, so the nutrient counts as exceeded, yet the overshoot is 20 - 20, and the text says 0 g. A missing maximum counts as 0, so 0.3 eaten against it is an extreme form of the same thing: infinity converts to Int.MAX_VALUE and the result is again exceeded by 0 g.

With a large maximum the flag fires too late. For 302.9 eaten against a maximum of 300 the ratio is about 100.97, which truncates to 100, so the nutrient is not exceeded. The remaining upper bound is clamped at 0, and with a lower minimum the text is 0 g left, while the user is really 3 g over. Truncating a percentage tolerates almost one percent of the maximum, which is a fraction of a gram for small limits and several grams for large ones.

The straightforward cure is to round eaten, minimum and maximum once at the top and decide everything from those integers. Exceeded then means eatenGrams is greater than maximumGrams. The 20.3 case becomes 20 against 20, not exceeded, with 0 g left when the minimum is no higher than 20. The 302.9 case becomes 303 against 300, exceeded by 3 g. In the exceeded branch the difference is always at least 1, and in the other branch the upper remainder can no longer go negative, so its clamp has nothing left to do. The lower remainder still needs its clamp, because eaten may lie between the two bounds.

I could instead keep the ratio and compare it as a Double, without the truncation. That would catch 302.9 against 300, but it would make the 0 g overshoot more common, since any fraction above the maximum would count. Rounding the ratio has the same flaw as truncating it: the tolerance still scales with the maximum. Comparing the numbers that the text is built from is the only variant here that cannot contradict the text. It also leaves exceedThreshold without a purpose, so that parameter and the 100 passed for it go; the function is private, and its signature is free to change.

The percentage has a milder version of the mismatch, because it divides rounded eaten by the unrounded minimum. With a minimum of 10.4 and 10.4 eaten, it computes 10 * 100 / 10.4 and gives 96, although the lower remainder is already 0. Dividing by the rounded minimum gives 100. The division has to stay in floating point: an integer division by a minimum of 0 would throw, whereas 0.0 / 0 yields NaN, which the existing takeUnless turns into 0. Any whole gram eaten against a minimum of 0 still gives infinity, then Int.MAX_VALUE, and the cap brings it to 100.

Calories show the same disagreement in a different form. caloriesDiff rounds the difference, while kcalEaten and kcalGoal round each operand separately. With a goal of 2000 and 1500.5 eaten, eaten shows as 1501 and the difference of 499.5 rounds to 500, so the two add up to 2001. With 2000.5 eaten, the difference of -0.5 rounds to 0 and counts as not negative, even though 2001 is shown against 2000. Subtracting the two rounded values gives 499 in the first case and -1 in the second, so the latter is correctly exceeded by 1.

I leave caloriesProgress on the unrounded values. It is a ratio with its own rounding, it plays no part in the exceeded decision, and rounding its inputs would shift a figure that does not contradict anything.

The comments need care, because one of them documents 120.9 against a maximum of 120 as not exceeded. Under the new rule that is 121 against 120, exceeded by 1 g, and I treat this as an intended difference and rewrite the example. The documented calorie case of 2150.4 against 2000 still gives -150. Callers use map with a DailyPlanDto, which keeps its shape; the existing test class builds plans from calorie and protein values, and I still have to check that none of its expectations sits on the old boundary.

A test should pin down both sides of the maximum: 20.3 against 20 is not exceeded, 302.9 against 300 is exceeded by 3 g, and 120.4 against 120 stays within the limit while 120.9 does not. It should also cover a missing minimum and maximum with nothing eaten, which must still give 0 percent and no exceeded flag. For calories, 1500.5 and 2000.5 against 2000 are enough to fix the sum and the change of status.

@@ -36,9 +36,13 @@
         // Example: 1500 eaten against a 2000 goal gives 75. A goal of 0 with food eaten gives
         // Int.MAX_VALUE, and 0/0 gives 0.
         val caloriesProgress = ((eatenCal * 100) / caloriesGoal).takeUnless { it.isNaN() }?.roundToInt() ?: 0
+        // The difference is taken between the whole numbers that are shown, so that eaten and left
+        // add up to the goal. Example: goal 2000 and 1500.5 eaten shows 1501 eaten and 499 left.
+        val eatenKcal = eatenCal.roundToInt()
+        val goalKcal = caloriesGoal.roundToInt()
         // Positive means calories left to eat. Example: goal 2000 and 2150.4 eaten gives -150, so
         // the status is exceeded and both texts show 150.
-        val caloriesDiff = (caloriesGoal - eatenCal).roundToInt()
+        val caloriesDiff = goalKcal - eatenKcal
 
         val calorieDiffIsNegative = caloriesDiff < 0
         return DailyStatsUiModel(
@@ -63,8 +67,8 @@
                 dailyPlanDto,
                 resources
             ),
-            kcalEaten = eatenCal.roundToInt(),
-            kcalGoal = caloriesGoal.roundToInt(),
+            kcalEaten = eatenKcal,
+            kcalGoal = goalKcal,
             kcalProgress = caloriesProgress,
             kcalDetailsLabelText = abs(caloriesDiff).toString(),
             kcalLeft = "${abs(caloriesDiff)} ${resources.getKcal()}",
@@ -96,12 +100,11 @@
         dailyPlanDto: DailyPlanDto,
         resources: ResourceProvider
     ): NutrientStatsUiModel {
-        // A threshold of 100 marks the nutrient exceeded once eaten rises above its suggested
-        // maximum.
+        // The nutrient is exceeded once eaten, in whole grams, rises above its suggested maximum.
         val progress = calculateProgress(
             eaten(dailyPlanDto, extractFromNutritionFacts),
             extractSuggestedRange(dailyPlanDto.suggestedNutritionFacts),
-            " ${getG(resources)}", 100
+            " ${getG(resources)}"
         )
         return NutrientStatsUiModel(
             label = labelResId,
@@ -120,24 +123,24 @@
     private fun calculateProgress(
         eaten: Double,
         range: SuggestedAmount,
-        valueSuffix: String,
-        exceedThreshold: Int
+        valueSuffix: String
     ): Progress {
-        // A missing bound counts as 0.
-        val consumeLimit = range.maximum.value ?: 0.0
-        val mustConsume = range.minimum.value ?: 0.0
-        // Eaten is rounded before the division. Example: 60.4 g against a minimum of 80 gives 60 *
-        // 100 / 80 = 75. Nothing eaten against a missing minimum (0/0) gives 0.
-        val progressPercentage = (eaten.roundToInt() * 100 / mustConsume).takeUnless { it.isNaN() }?.roundToInt() ?: 0
-        // The ratio is truncated, not rounded. Example: 120.9 eaten against a maximum of 120 gives
-        // 100.75, truncated to 100, so it is not exceeded. With 0 eaten and maximum 0, 0/0
-        // converts to 0 and is not exceeded; any amount eaten against maximum 0 converts to
-        // Int.MAX_VALUE and is exceeded.
-        return if ((eaten * 100 / consumeLimit).toInt() <= exceedThreshold) {
-            // Remaining bounds are clamped at 0. Example: 90 eaten, minimum 80, maximum 120 gives
-            // from 0 and to 30, shown as a 0-30 range.
-            val from = max(0, mustConsume.roundToInt() - eaten.roundToInt())
-            val to = max(0, consumeLimit.roundToInt() - eaten.roundToInt())
+        // Everything below works on whole grams, so the flag, the percentage and the text cannot
+        // contradict each other. A missing bound counts as 0.
+        val eatenGrams = eaten.roundToInt()
+        val minimumGrams = (range.minimum.value ?: 0.0).roundToInt()
+        val maximumGrams = (range.maximum.value ?: 0.0).roundToInt()
+        // Divided as Double, since the minimum may be 0. Example: 60.4 g against a minimum of 80
+        // gives 60 * 100 / 80 = 75. Nothing eaten against a missing minimum (0/0) gives 0.
+        val progressPercentage = (eatenGrams * 100.0 / minimumGrams).takeUnless { it.isNaN() }?.roundToInt() ?: 0
+        // Example: against a maximum of 120, 120.4 eaten counts as 120 and is not exceeded, while
+        // 120.9 counts as 121 and is exceeded by 1. With a maximum of 0, the first whole gram
+        // eaten is exceeded.
+        return if (eatenGrams <= maximumGrams) {
+            // The lower bound is clamped at 0; the upper one cannot be negative here. Example: 90
+            // eaten, minimum 80, maximum 120 gives from 0 and to 30, shown as a 0-30 range.
+            val from = max(0, minimumGrams - eatenGrams)
+            val to = maximumGrams - eatenGrams
             // The percentage is capped at 100; in the same example 90 * 100 / 80 = 112.5 rounds to
             // 113 and displays as 100. Equal bounds show one number instead of a range.
             Progress(
@@ -150,7 +153,7 @@
             // gives 130 - 120 = 10, with the bar full.
             Progress(
                 percentage = 100,
-                value = "${eaten.roundToInt() - consumeLimit.roundToInt()}$valueSuffix",
+                value = "${eatenGrams - maximumGrams}$valueSuffix",
                 exceeded = true
             )
         }
